The tracker test claims to check the driver's marker and the passenger's pick-up and drop-off markers, but it still passes when the driver's marker is missing, or when the markers never appear together. It should pass only when all three are on the map at once, so that losing the driver is caught.

The test waits twice on the map. The first wait ends when some marker is at -23.55,-46.63, and the second ends when some marker is at -23.50,-46.60. The comments say that the driver stands at the trip's origin and that the pick-up and drop-off have markers of their own. The pick-up is therefore probably at the same coordinates as the driver, and a plain `contains` cannot tell one marker there from two. Because the waits are separate, the two positions may also come from different answers of the map.

Suppose the map holds only the pick-up at -23.55,-46.63 and the drop-off at -23.50,-46.60. Both present waits end and the test passes with no driver shown. If the origin is instead expected twice, the count there is 1 where 2 is needed, so the wait does not succeed. Similarly, a map that first shows only the origin and later only the destination satisfies the present waits one after the other, but never satisfies a single condition over all three positions.

I want one wait that compares counts per position within a single answer of the map. Checking only the total number of markers would be weaker, since three markers in wrong places would pass. Telling the driver's marker apart by title or icon would depend on how the app labels it, which these checks do not rely on today. I compare with at least the expected count, so additional markers remain acceptable, as they are now.

The list of positions has to outlive a single poll, because `getMapAsync` may answer after the poll that asked. A fresh list per poll could then always be read while still empty. Clearing and refilling it inside the callback keeps stale positions out. The expectation of two markers at the origin rests on the pick-up having exactly the trip's origin as its position, so a run against the current tracker should confirm it.

@@ -45,6 +45,18 @@
         return p
     }
 
+    /** Waits until the map shows all of [expected] at once; a position given twice needs two markers there. */
+    private fun waitForMarkers(p: Passenger, vararg expected: LatLng) {
+        val map = p.screen.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
+        val markers = ArrayList<LatLng>()
+        // The map may answer after the poll that asked, so the list outlives a poll; each answer
+        // clears and refills it, so an earlier answer's positions never count.
+        Screen.waitUntil {
+            map.getMapAsync { m -> markers.clear(); m.markers.mapTo(markers) { it.position } }
+            expected.all { position -> markers.count { it == position } >= expected.count { it == position } }
+        }
+    }
+
     @Test
     fun startedTripOpensTheTrackerShowingTheDriverWhileTheServiceSendsThePassengersPosition() {
         val p = started()
@@ -59,14 +71,10 @@
         p.activity = Screen.followStarted(p.activity) as MainActivity
         assertEquals(R.id.trackerFragment, p.at)
         Screen.waitUntil { p.texts.containsAll(listOf("Bruno Motorista", "Ana")) }
-        // the driver's marker stands where the server says the driver is: the trip's origin; the passenger's
-        // pick-up and drop-off have theirs
-        val map = p.screen.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
-        val markers = ArrayList<LatLng>()
-        // The marker list is cleared and refilled on each poll, so an earlier poll's positions
-        // never count; -23.55,-46.63 is homeToWork's origin and -23.50,-46.60 its destination.
-        Screen.waitUntil { map.getMapAsync { m -> markers.clear(); m.markers.mapTo(markers) { it.position } }; markers.contains(LatLng(-23.55, -46.63)) }
-        Screen.waitUntil { map.getMapAsync { m -> markers.clear(); m.markers.mapTo(markers) { it.position } }; markers.contains(LatLng(-23.50, -46.60)) }
+        // The driver's marker stands where the server says the driver is: homeToWork's origin. The
+        // passenger's pick-up is there too, so the origin needs two markers; the drop-off has its own.
+        val origin = LatLng(-23.55, -46.63)
+        waitForMarkers(p, origin, origin, LatLng(-23.50, -46.60))
     }
 
     @Test
